Target can be written out to its compact JSON form, but nothing turns that form back into a Target. Saved configuration stores per-day targets this way, so any code that reloads it has to know the one-letter keys and re-derive which ones toJson leaves out. That is easy to get subtly wrong. Target should be able to rebuild itself from exactly what it writes. Keys that are written only sometimes should fall back to the values they stand for when absent, and a missing required key should fail loudly rather than yield a half-built target. The stored format must not change.

Today Target knows only one direction. toJson always writes "g" with isGroup and "r" with ref. It writes "l" only when isLink is true. It writes "b" only when the target is a link and browser is non-null. The keys appear as bare string literals inside toJson and nowhere else in the class. The per-day save path calls dayTarget.toJson() and stores the result, so this compact shape is what lives in saved data. A reader needs the mirror image, and at present it would have to sit outside the class and repeat the literals.

The need comes from the asymmetry in the writer. A reader cannot just call getBoolean on every key, because "l" is absent for every non-link target and "b" is absent for links without a browser. Whoever reads the data has to know these omission rules. The one place that already knows them is toJson, so the inverse belongs beside it, in the same class, where a change to one side is hard to miss on the other.

I will pull the four key names into private constants and use them in both toJson and the new reader. This keeps what toJson writes byte for byte the same. The literals "g", "r", "l" and "b" are unchanged, only named, so existing saved data stays readable. The constants stay private. Nothing outside has used these names so far, and exposing them would invite callers to build the JSON by hand, which is the thing I want to avoid.

The reader is a static factory that takes a JSONObject and throws JSONException, matching toJson's own signature. I considered a constructor that takes a JSONObject. A factory reads more clearly next to the existing four-argument constructor, which GroupActionInvoker, StateEmitLambda and UrlActionHandler call directly, and it leaves that constructor untouched. I also considered a lenient reader that returns null on bad input. That would hide corrupt saved entries, so it fails instead: getBoolean for "g" and getString for "r" throw when the key is missing, because toJson always writes both.

The optional keys follow toJson's omission rules. "l" is read with optBoolean and a default of false, since its absence is exactly how a non-link is written. "b" is read only when isLink is true. I put that in a small private helper that treats a missing key and an explicit JSON null the same way, returning null, because JSONObject.isNull is true in both cases. A browser value sitting in the JSON of a non-link target is ignored, which matches toJson never producing one.

Two examples make this concrete. Target(false, "some.app", false, null) writes {"g":false,"r":"some.app"}. Reading that back gives isGroup false, ref "some.app", isLink false and browser null, which equals the original. A link Target(false, "some-ref", true, "some.browser") writes {"g":false,"r":"some-ref","l":true,"b":"some.browser"}, and it reads back equal as well. A link with a null browser writes just g, r and l true. It reads back with browser null, also equal.

One edge case does not round-trip, and that is on the writer's side. Target(false, "x", false, "some.browser") drops its browser in toJson, so it reads back with browser null. equals compares all four fields, so it does not equal the original. I am keeping that as it is: fixing it would mean writing "b" for non-links, a change to the stored format. The reader's comment states that "b" is read only for links, so the behaviour is documented. Another edge case is a null ref. JSONObject.put with a null value drops the key, so such a target writes no "r" and the reader throws on it. hashCode already dereferences ref, so a null ref is not a supported state to begin with.

Beyond the key constants, the literals in toJson, the reader and its helper, the header comment changes to say the class also reads its compact form back. The comment in toJson about "l" and "b" appearing only for links stays accurate, because that behaviour does not change. Callers see one new public static method and nothing else. equals, hashCode, toString and the existing constructor keep their current behaviour.

A test should pin down several things. It should round-trip the three shapes above: non-link, link with a browser, and link without one. It should assert that the JSON produced for each has exactly the keys it has today. It should check that a missing "g" or "r" throws JSONException, that an explicit "b": null on a link reads as a null browser, and that a "b" on a non-link is ignored. It should also pin the one documented non-round-trip case, so that a later change to the format is a deliberate decision.

@@ -1,7 +1,7 @@
 /*
  * Describes a target made of a group flag, a ref string, a link flag and an optional browser, and
- * serialises it to a compact JSONObject with one-letter keys; equals and hashCode cover all four
- * fields.
+ * serialises it to a compact JSONObject with one-letter keys and reads that same form back; equals
+ * and hashCode cover all four fields.
  */
 package app.ui2;
 
@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public final class Target {
+    private static final String KEY_BROWSER = "b";
+    private static final String KEY_GROUP = "g";
+    private static final String KEY_LINK = "l";
+    private static final String KEY_REF = "r";
+
     public final String browser;      // b
     public final boolean isGroup;     // g
     public final boolean isLink;      // l
@@ -22,20 +27,41 @@
         this.browser = browser;
     }
 
+    /*
+     * Reads a Target back from the compact form written by toJson. "g" and "r" are required because
+     * toJson always writes them; "l" defaults to false and "b" is read only for links, mirroring the
+     * keys that toJson leaves out. A browser stored on a non-link is ignored, as toJson never writes one.
+     */
+    public static Target fromJson(JSONObject json) throws JSONException {
+        boolean isGroup = json.getBoolean(KEY_GROUP);
+        String ref = json.getString(KEY_REF);
+        boolean isLink = json.optBoolean(KEY_LINK, false);
+        String browser = isLink ? readBrowser(json) : null;
+        return new Target(isGroup, ref, isLink, browser);
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject()
-                .put("g", isGroup)
-                .put("r", ref);
+                .put(KEY_GROUP, isGroup)
+                .put(KEY_REF, ref);
         // "l" and "b" appear only for links, so a non-link Target serialises as just g and r.
         if (isLink) {
-            result.put("l", true);
+            result.put(KEY_LINK, true);
             // A link with a null browser omits "b" rather than writing a null.
             if (browser != null) {
-                result.put("b", browser);
+                result.put(KEY_BROWSER, browser);
             }
         }
 
         return result;
+    }
+
+    private static String readBrowser(JSONObject json) throws JSONException {
+        // toJson omits "b" for a null browser, so a missing key and an explicit null both read as null.
+        if (json.isNull(KEY_BROWSER)) {
+            return null;
+        }
+        return json.getString(KEY_BROWSER);
     }
 
     public boolean equals(Object object) {
